Every payment result that reaches the WeChat pay result screen repeats work that only needs doing once. Each response looks up both result text views in the layout again, and a successful payment reads PayInputActivity's static total twice: once for the on-screen message and again when the recharge request is built. The screen should do the view lookups once per activity and read the total once per response. The shown amount and the posted amount should then be the same value by construction. Texts, request parameters and behaviour for cancelled or failed payments must stay unchanged.

Today onCreate sets the content view and hands the launch intent to api.handleIntent. onNewIntent hands any later intent to the same call, and both lead to onResp. onResp starts by calling findViewById twice, for R.id.wx_recharge_result_text and R.id.wx_recharge_message_text. It does this before it even checks that the response is a pay response, so every callback pays for two tree searches. It also runs them again each time a reused instance receives a new result. The comment above those lookups admits they only work because setContentView already ran in onCreate. The layout never changes after that, so the lookups give the same two views every time.

The second repeat sits in the ERR_OK branch. It builds the message from PayInputActivity.getTotal_amount(), then calls Recharge(). Recharge calls getTotal_amount() again for the "money" body parameter. Both reads happen on the main thread within one synchronous callback, so they almost certainly return the same value. Still, the code only keeps them equal by accident, even though the comment there says they are "the same value". Reading the total once and passing it along removes a call and turns that comment into something the code guarantees.

For the views, I bind result_text and message_text in onCreate right after setContentView. That has to come before api.handleIntent(getIntent(), this), because handleIntent can call onResp synchronously and onResp now relies on the fields being set. The fields already exist and are only assigned in onResp, so nothing else changes shape. onResp then goes straight to the type check, and I replace the old comment with one that says where the views come from.

For the amount, the ERR_OK case reads the total into a local amount once. It builds the message from that local and calls Recharge(amount). Recharge becomes Recharge(String amount) and posts that value as "money". The type follows from the current code: the total is passed as the value in addBodyParameter("money", ...), next to other plain string parameters, so it is a String. Recharge is private, so the signature change stays inside this class. The test helper pay(input, amount) goes through the activity and never calls Recharge directly, so it probably compiles and behaves as before. That still needs checking when the test runs.

I considered caching the total in a field, or having Recharge read it and hand it back for the message. A field would outlive the response it belongs to. A reused instance could then show a stale amount if a later result arrived after PayInputActivity's total had changed. A local scoped to the one successful response has neither problem. I also leave the login-user checks in Recharge alone. Reading the user once would need a local of a type this class does not import, and those calls are cheap accessors.

Some edge cases. If getTotal_amount() returns null, the message still becomes "微信支付到账null元。" and the request still gets a null "money", as before. The cancel, ERR_COMM and default branches never touched the total, so they behave exactly as they did. If no user is logged in, Recharge still toasts "用户数据异常，充值失败" and finishes without posting. The amount argument is simply unused on that path. If a response arrives whose type is not COMMAND_PAY_BY_WX, onResp now does nothing at all, where before it still ran two lookups.

As an example, take a successful payment where PayInputActivity holds "50". Under the current lines the result text becomes "充值成功!", the message becomes "微信支付到账50元。", and the request posts money "50". That costs two findViewById calls and two getTotal_amount calls. Under the new lines the texts and the posted "50" are identical, with no lookups in onResp and one read of the total. A user-cancel response gives "充值取消!" and "微信支付操作已取消。" in both versions, with the lookups moved to onCreate.

A test should pin down three things. After a successful result, the message text and the posted "money" parameter carry the same amount. The result views are filled correctly on the first response handled from onCreate. A second result delivered through onNewIntent updates the same views without needing another onCreate.

@@ -50,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_wx_entry);	//微信支付页面
+		// The result views belong to this layout for the life of the activity, so they are looked
+		// up once here, before the first intent is handled, and reused by every onResp call.
+		result_text=(TextView)findViewById(R.id.wx_recharge_result_text);
+		message_text=(TextView)findViewById(R.id.wx_recharge_message_text);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.handleIntent(getIntent(), this);
@@ -69,21 +73,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// The views are looked up on every response; this works because setContentView runs in
-		// onCreate before any intent is handled.
-		result_text=(TextView)findViewById(R.id.wx_recharge_result_text);
-		message_text=(TextView)findViewById(R.id.wx_recharge_message_text);
+		// result_text and message_text were bound in onCreate; nothing is looked up per response.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			String result = "";//支付结果
 			String message = "";//提醒消息
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
 					result = "充值成功!";
-					// The amount shown is the static total kept by PayInputActivity, the same
-					// value Recharge posts to the server.
-					message = "微信支付到账"+ PayInputActivity.getTotal_amount()+"元。";
+					// The static total kept by PayInputActivity is read once; the same value is
+					// shown here and handed to Recharge, which posts it to the server.
+					String amount = PayInputActivity.getTotal_amount();
+					message = "微信支付到账"+ amount+"元。";
 					//通知充值方
-					Recharge();
+					Recharge(amount);
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					result = "充值取消!";
@@ -103,7 +105,10 @@
 		}
 	}
 
-    private void Recharge() {
+	/**
+	 * @param amount 支付总金额, already read from PayInputActivity by onResp
+	 */
+    private void Recharge(String amount) {
 		// Without a logged-in user no request is sent, and the screen closes after the toast.
 		if(MainApplication.getLoginUser()==null){
 			toast("用户数据异常，充值失败");
@@ -113,7 +118,7 @@
 			//请求参数
 			RequestParams param=new RequestParams();
 			param.addBodyParameter("phone", MainApplication.getLoginUser().getPhoneNumber());//手机号
-			param.addBodyParameter("money", PayInputActivity.getTotal_amount());//支付总金额
+			param.addBodyParameter("money", amount);//支付总金额
 			param.addBodyParameter("app_id","YOUR_APP_ID");
 			param.addBodyParameter("access_token",MainApplication.getUserToken());
 			// The reply is posted to baseHandler as a message whose what is
